The shared pending-photo fixture always files every document under the same owner, so no test ever has documents from more than one customer waiting at once. An upload run that only handled the first owner's documents, or that posted a separate notification per owner, would still pass. Tests should be able to choose which owner a pending photo belongs to. There should also be a case where photos from two owners wait together and one run uploads both and posts a single notification. Existing callers that pass only a name must keep getting today's owner.

Today `pendingPhoto(String name)` writes a 20 by 10 PNG into the app's files directory and stores a pending `Document` for it. The id is the file's URI, the type is fixed to "CUSTOMER_PHOTO" and the owner id is hard-coded to "owner-1". Every document the test creates, in the successful run and in the logged-out run, therefore belongs to one owner. The service's behaviour is never checked when the pending list mixes customers, which is the normal state after a field agent has photographed several customers while offline.

That is a gap in what the test pins down. A service that grouped its work by owner and stopped after the first group would pass the current assertions, because only one group ever exists. So would a service that posted one notification per owner, since the test only ever sees one owner. Nothing here rules out such behaviour, and the fixture gives no way to build the case.

The fixture is also used elsewhere. The pending-documents activity test calls it with a name only, as `pendingPhoto("Photo")` and `pendingPhoto("Signature")`. Those calls must compile unchanged and still produce documents for "owner-1". I therefore keep the one-argument method and have it delegate to a new two-argument form, `pendingPhoto(String name, String ownerId)`. The new form holds the existing body, and the `setOwnerId` call takes the parameter instead of the literal. The owner name line stays as it is, so only the owner id varies. Owner id is the value a service would most likely group by, and varying the display name would not add any coverage.

I considered letting the type vary as well, since a caller passes "Signature" as a name while the type stays "CUSTOMER_PHOTO". The only type value this code shows is "CUSTOMER_PHOTO", though, and the stub backend may well reject a type it does not know. Inventing one could make the test fail for reasons that have nothing to do with the service. An owner id is free-form data that the backend probably just stores, so it is the safer option to open up.

I also considered reworking the existing test so that one of its two documents gets another owner. That test already carries a specific story: two uploads, then a logout and a single failure counted as "Failed: 1 of 1". Changing its inputs would blur what each assertion protects. A separate test method keeps both stories readable. It repeats the same setup: start `BackendServer` on `DEFAULT_PORT`, log in through `LoginTestSupport.loggedIn`, build the service with create only, and stop the server in a finally block.

The new case stores `pendingPhoto("first")`, which goes to "owner-1", and `pendingPhoto("other", "owner-2")`. It then calls `uploadAll()` once. Under the current code a test cannot even express this, because the only fixture call gives both documents "owner-1". Under the new fixture the expected outcome is this: the server holds 2 documents, neither file exists, `documentDao.getPending()` is empty, and the notification manager holds exactly 1 notification. The existing test shows that a two-document run yields one notification, and the new case requires that the same holds when the documents span owners. The file names differ, so the ids, which are file URIs, differ too, and the second `replace` does not overwrite the first record.

One edge case is the shared port. Each test stops the server in its finally block, so the second test can bind `DEFAULT_PORT` again. Robolectric probably gives each test a fresh application and files directory, so fixture files from one test should not leak into the other. Either way the names used in the new case do not clash with "first", "Zoë" or "third" except for "first", which is deleted by a successful run anyway.

Beyond the fixture and the new test, the header comment has to change. It currently describes the fixture only as storing a pending Document whose id is the file's URI. It should now say that the owner is "owner-1" unless a caller names another, and that a run covers documents of several owners. The fixture's own doc comment gets the same detail, and the new overload gets a doc comment of its own. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs DocumentUploadService.uploadAll against a local BackendServer after login. pendingPhoto is
  * a shared fixture, also used by PendingDocumentsActivityTest: it writes a small PNG to the app's
- * files directory and stores a pending Document whose id is the file's URI. A successful run
- * removes each file and its pending record and posts one notification on the service's channel.
+ * files directory and stores a pending Document whose id is the file's URI, owned by owner-1
+ * unless the caller names another owner. A successful run removes each file and its pending
+ * record and posts one notification on the service's channel, even when the pending documents
+ * belong to several owners.
  * Once the token is cleared the backend refuses the upload, and both the record and the file stay
  * for a later try.
  */
@@ -42,8 +44,13 @@
 
     private final DocumentDao documentDao = IocUtil.inject(DocumentDao.class);
 
-    /** A photo file kept as a pending document, as a photo field leaves it. */
+    /** A photo file kept as a pending document of owner-1, as a photo field leaves it. */
     public static File pendingPhoto(String name) throws Exception {
+        return pendingPhoto(name, "owner-1");
+    }
+
+    /** A photo file kept as a pending document of the given owner, as a photo field leaves it. */
+    public static File pendingPhoto(String name, String ownerId) throws Exception {
         // The display name also names the file; Zoë.png is 7 characters but 8 UTF-8 bytes.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -55,7 +62,7 @@
         document.setId(Uri.fromFile(file).toString());
         document.setType("CUSTOMER_PHOTO");
         document.setDisplayName(name);
-        document.setOwnerId("owner-1");
+        document.setOwnerId(ownerId);
         document.setOwnerName("Tendai Moyo");
         document.setStatus(DocumentDao.STATUS_PENDING_UPLOAD);
         // Stored through IocUtil, so the record lands in the same DAO that the service and the
@@ -104,4 +111,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void uploadsPendingDocumentsOfEveryOwnerInOneRun() throws Exception {
+        BackendServer server = new BackendServer();
+        server.start(BackendServer.DEFAULT_PORT);
+        try {
+            LoginTestSupport.loggedIn(server, "263770000000", "1234");
+            // Photos of two customers wait at once, as after visits to both while offline.
+            File first = pendingPhoto("first");
+            File other = pendingPhoto("other", "owner-2");
+            DocumentUploadService service = Robolectric.buildService(DocumentUploadService.class).create().get();
+
+            service.uploadAll();
+
+            // One run sends both, whichever owner each belongs to.
+            assertEquals(2, server.getDocuments().size());
+            assertFalse(first.exists() || other.exists());
+            assertTrue(documentDao.getPending().isEmpty());
+            NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            // One notification for the run, not one per owner.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
